Let a test choose the quoted lines of the orders it creates. Today every order from stage 5 on carries the same single line, 2 x 5.5, so a screen showing a quotation with several lines, or with none, cannot be set up through the `order` helper. A test should be able to pass its own lines and get their expected sum from the same data. Lines passed for a stage below 5 should be refused with an `IllegalArgumentException` before anything is stored. Existing calls must keep producing the orders they produce now.

The `order` helper decides the quotation entirely by itself. When `stage >= 5` it adds exactly one `Line`, titled "Pipe", with quantity "2" and price "5.5", and below that stage it adds nothing. The caller controls the date, category, payment, completion time and customer name, but has no say over the lines. That is a real limit for a base class whose subclasses test order and invoice screens.

The limit matters because a single line hides mistakes. With only one row, a screen that shows just the first line and a screen that shows all of them look the same, and a sum over the rows equals the amount of the only row. An order that has reached stage 5 but has an empty quotation cannot be requested either.

A test could work around this by changing `lines` on the returned order, since the list is mutable. However, it would then have to remove or allow for the "Pipe" line, build `Line` objects with ids from `state.nextId()`, and take the `state` lock again. By that time the order is already in `state.orders`, so the quotation would change after the order became reachable. I prefer that `order` builds the whole order in one step under the lock it already holds.

I therefore add an optional last parameter, `quotation`, which takes a list of small `QuotedLine` values. Each value holds a title, a quantity and a price as strings, because those are the arguments the helper passes to `Line` today. The caller does not pass `Line` objects directly, because then every test would have to draw the ids itself. A list of `Triple` would also work, but `first`, `second` and `third` say nothing about which string is the price.

The parameter goes last and defaults to null, so positional and named calls keep their meaning. Calls such as `order(towerB, 5)` and `order(towerB, 10, payment = "0", doneAt = "2030/03/10 10:00", name = "Zaid")` still compile. Null means that the caller has no opinion, in which case an order from stage 5 on takes `defaultQuotation`, which holds the same "Pipe", "2", "5.5" row. I do not use `defaultQuotation` itself as the parameter's default value, because the function could not then tell an omitted quotation from one that was passed for too early a stage.

That difference matters for a call at stage 4 with explicit rows. Dropping the rows silently would leave a test wondering why its screen is empty, and storing them would break the rule that lines exist only from stage 5 on. A `require` at the start of the locked block refuses the combination with an `IllegalArgumentException`. It stands before the `Customer` is created, so a refused call draws no id and leaves no customer behind. An omitted quotation at stage 4 passes the check and still gives an order without lines. An empty list at stage 5 is accepted and gives an order with no lines, since the caller asked for exactly that.

The expected sum should come from the same rows that the order is built from, so I give `QuotedLine` an `amount` and the list a `total()`. Both use `BigDecimal`, because prices are decimal strings and binary floating point would bring rounding noise into an expected value. The result follows the scale rules of `BigDecimal`, so a test that compares it with text on a screen still has to apply the format that the screen uses. Parsing happens only when `amount` is read, so a row with a quantity that is not a number can still be stored, and it throws `NumberFormatException` only if its amount is requested.

Two examples show the effect. `order(towerB, 5)` gives one line, "Pipe" with "2" and "5.5", both now and afterwards, and `defaultQuotation.total()` is 11.0. A call at stage 5 with the rows `QuotedLine("Pipe", "2", "5.5")` and `QuotedLine("Labour", "1", "12.25")` has no equivalent today, since the helper can only produce the first row. With the new parameter the order carries both lines in that sequence, and the list's `total()` is 23.25.

The ids stay as they are for existing calls. The default quotation has one row, so `state.nextId()` is still called once for it, after the order itself has been created. A longer quotation draws one id per row, in list order. The comments that promise a single 2 x 5.5 line also have to change, because that line is now only the default, and the opening description of the class should mention the new option.

Tests of this should pin down four cases: an omitted quotation at stage 5 gives the single default line, two rows arrive in the order they were passed, an empty list at stage 5 gives no lines, and rows at stage 4 throw while the numbers of customers and orders in `state` stay unchanged. The most useful follow-up is probably a quotation of two rows in the order and invoice screen tests, where a wrong sum or a missing row would then show.

@@ -2,9 +2,11 @@
  * Base class for the building-manager screen tests, holding a manager, two towers and their
  * customers' orders in the shared state. signIn creates the manager and both towers under the
  * state lock, then logs the app in with the manager's token. order then creates a customer and an
- * order tied to a given building. post sends form requests as another role's device would, and the
- * two list extensions fetch the recycler view by id from a fragment or an activity. signIn has to
- * run before order is called with towerA or towerB, because both are lateinit.
+ * order tied to a given building. From stage 5 on the order carries defaultQuotation, unless the
+ * call passes QuotedLine rows of its own, and total() gives the sum to expect from such rows. post
+ * sends form requests as another role's device would, and the two list extensions fetch the
+ * recycler view by id from a fragment or an activity. signIn has to run before order is called
+ * with towerA or towerB, because both are lateinit.
  */
 package com.alritro.wefix.BM_Main
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,6 +42,26 @@
     lateinit var manager: Manager
     lateinit var towerA: Building
     lateinit var towerB: Building
+
+    /**
+     * One row of a quotation as a test writes it. The quantity and the price are decimal strings,
+     * which is how the order's line takes them.
+     */
+    class QuotedLine(val title: String, val quantity: String, val price: String) {
+
+        /** Quantity times price. Throws NumberFormatException if either is not a number. */
+        val amount: BigDecimal
+            get() = BigDecimal(quantity) * BigDecimal(price)
+    }
+
+    /** What an order from stage 5 on carries when the test passes no quotation: 11.0 in total. */
+    val defaultQuotation = listOf(QuotedLine("Pipe", "2", "5.5"))
+
+    /**
+     * The sum of the rows, zero for an empty quotation. It is not formatted the way a screen may
+     * show it.
+     */
+    fun List<QuotedLine>.total(): BigDecimal = fold(BigDecimal.ZERO) { sum, row -> sum + row.amount }
 
     fun signIn() {
         // The ids and the list additions happen as one step for any other code that also locks
@@ -58,9 +81,17 @@
         loggedIn("BM", manager.token)
     }
 
-    /** An order of a new customer linked to the building, at the stage given; from the quotation on it carries a 2 x 5.5 line. */
+    /**
+     * An order of a new customer linked to the building, at the stage given. From stage 5 on it
+     * carries the rows of the quotation, or defaultQuotation when none is passed. An empty list
+     * gives an order without lines. Passing a quotation for a stage below 5 throws
+     * IllegalArgumentException.
+     */
     fun order(building: Building, stage: Int, date: String = "2030/01/15", category: String = "1",
-              payment: String = "0", doneAt: String = "", name: String = "Customer"): Order = synchronized(state) {
+              payment: String = "0", doneAt: String = "", name: String = "Customer",
+              quotation: List<QuotedLine>? = null): Order = synchronized(state) {
+        // Checked before the customer is created, so a refused call leaves nothing in state.
+        require(quotation == null || stage >= 5) { "An order at stage $stage cannot carry a quotation" }
         // The customer takes the building's areaId and id, so the order it places counts under
         // that building and its manager.
         val customer = Customer(state.nextId(), name, "+96878" + state.nextId(), "pw", "c${state.nextId()}@mail.example",
@@ -72,9 +103,13 @@
             "", payment, answers, listOf("images/category.png"), building.id, state.now()).also {
             it.stage = stage
             it.doneAt = doneAt
-            // Orders at stage 5 or above get one line of quantity 2 at 5.5, so 11.0 in total.
-            // Stage 4 or below carries no lines.
-            if (stage >= 5) it.lines.add(Line(state.nextId(), "Pipe", "2", "5.5"))
+            // Orders at stage 5 or above get one line per row, in the order of the rows. Stage 4 or
+            // below carries no lines.
+            if (stage >= 5) {
+                for (row in quotation ?: defaultQuotation) {
+                    it.lines.add(Line(state.nextId(), row.title, row.quantity, row.price))
+                }
+            }
             state.orders.add(it)
         }
     }
